In the focus menu, when the league list is replaced or changed after some league pages have been opened, those pages stay at their old positions and go on listing the teams of whichever league used to be there. A page should belong to its league. If the league moves, its already opened page should move with it. If the league is gone from the list, or the list is cleared, its page should be forgotten, and a newly listed league should get its own page. This should hold after every data change notification. The first two pages, search and hot teams or associations, should stay as they are.

The cache in getItem is keyed by position alone. The first thing the method does is look up fragments.get(position), and only when that gives null does it build a page. A league page receives its league once, through the key-id argument taken from leagues.get(position).getId() at the moment of creation. Nothing afterwards compares that id with the league now at the same index, and the comment above the lookup says as much.

setLeagues swaps the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything, so the pager does ask for its pages again. The trouble is that the question is answered from the same position-keyed cache. The pager is told that everything has changed and is then handed the same fragments in the same places, so the refresh reaches the count but not the opened league pages.

Take a list whose indexes 0 and 1 are the fixed entries, with league a at 2 and league b at 3, and suppose both league pages have been opened. A new list puts league c at 2, a at 3 and b at 4. Under the present lines position 2 still returns the page built with key-id a, and position 3 returns the one built with b. Position 4 has nothing cached, so a second page for b is made. League c has no page that lists its teams at all, while the tab titles probably come from the new list and contradict the content.

With the new lines, both opened pages are found out of place before the pager is notified. The page for a goes to 3 and the page for b goes to 4, and position 2 is left empty, so getItem builds a page with key-id c when it is next asked. If instead the new list merely drops a, so that b sits at 2, the present code shows a's teams at 2. The new code finds no place for a, forgets that page, and moves b's page from 3 to 2.

To do this the adapter has to remember which league a page was made for. Comparing the old list with the new one inside setLeagues looks simpler, but it fails when a caller changes the list it already handed over and passes it again: old and new are then the same object and no difference shows. Recording the id at creation, in pageLeagueIds beside the fragment cache, avoids that. Within getItem only the league branch writes to it, so the search page and page 1 never enter the realignment and keep their places.

I put the realignment in an override of notifyDataSetChanged rather than in setLeagues itself. The menu fragment calls setLeagues and then notifyDataSetChanged on the adapter once more, so both routes are in real use, and a list altered in place would only ever announce itself through the second one. setLeagues already goes through notifyDataSetChanged, so one hook serves both. The repeated call does no harm: after the first pass every recorded id matches its index, and the second pass moves nothing.

Clearing the whole cache on each notification would be shorter, but it would throw away pages whose league has not changed. Since the host notifies twice in a row, it would also rebuild everything that was requested between the two calls. Moving the fragments keeps whatever the opened pages hold in memory, which probably includes teams they have already loaded. That is worth the extra loop.

Another tempting route is to let getItemPosition return the new index of a page. I leave it at POSITION_NONE. The support library's state pager adapter files its own fragments by position and does not reorder them when an item reports a move, so a real index there would leave its bookkeeping wrong. With POSITION_NONE the pager first removes every page it holds and then requests pages afresh, which is what makes it safe to hand back the same fragment under a different position.

Duplicate ids need care. If two entries carry the same id, each has its own page today, and one fragment must never be offered at two positions. So the work runs in two passes. The first leaves every page whose league is still at its index and sets the others aside. The second gives each displaced page the first matching position that has no page yet, and forgets it when there is none. TextUtils.equals does the comparison because a bundle accepts a null id, and two null ids should simply count as equal.

Bounds matter as well, because the list can shrink or be set to null. isLeagueAt checks the position against getCount before it touches leagues, and getCount probably reports zero for a null list. In that case every league page is forgotten, and a list supplied later gets new pages instead of the old ones. The search for a free position starts at FIRST_LEAGUE_PAGE, so a fixed entry that happens to share an id with a league can never receive a league page.

One thing still has to be checked on a device. The same library class also keeps saved view state by position, so a page arriving at a new index can be handed the state left by the page that was there before. For a list of teams that is probably no more than a scroll offset. If the inner fragment stores its teams in its saved state, though, it would have to prefer its key-id argument. The present code files state the same way, so this is no new mechanism, but moved pages make it easier to notice.

A test should open pages 2 and 3, replace the list with one that inserts a league in front, and assert that getItem returns the same two instances at 3 and 4 and a new one with the right key-id at 2. It should also cover a removed league, the same list object altered in place followed by a plain notifyDataSetChanged, two entries with equal ids yielding two distinct fragments, and a null list followed by a fresh one. Throughout, positions 0 and 1 should keep returning the instances they returned before.

@@ -2,8 +2,9 @@
  * Pager adapter that makes one fragment page per League entry. Page 0 is the keyword search, and
  * page 1 is either the hot-team list or the association tag list, depending on the action. Every
  * later page lists the teams of that league's id. Each fragment is kept in a SparseArray by
- * position. getItemPosition returns POSITION_NONE, so every notify makes the pager ask for its
- * pages again, and those requests are answered from the cache.
+ * position. Every notify first moves the cached league pages to where their leagues now are and
+ * forgets those whose league is gone. getItemPosition returns POSITION_NONE, so the pager then
+ * asks for its pages again, and those requests are answered from the cache.
  */
 package com.welnoria.app.standpoint.focus;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.welnoria.app.base.BaseFragment;
@@ -35,6 +37,14 @@
 	 */
 	final SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 	/**
+	 * 第一个联赛页面的位置，之前的页面是固定的
+	 */
+	private static final int FIRST_LEAGUE_PAGE = 2;
+	/**
+	 * 已缓存的联赛页面所对应的联赛id
+	 */
+	private final SparseArray<String> pageLeagueIds = new SparseArray<String>();
+	/**
 	 * 上下文
 	 */
 	final Context context;
@@ -51,8 +61,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A cached fragment is returned as is, so later changes to leagues or the action do not
-		// reach pages that already exist.
+		// A cached fragment is returned as is, so later changes to the action do not reach pages
+		// that already exist. Changes to leagues are dealt with in realignPages, before the pager
+		// asks again.
 		BaseFragment fragment = fragments.get(position);
 		if (fragment == null) {
 			if (position == 0) { // 搜索
@@ -80,7 +91,9 @@
 					// The page position is used directly as the list index. FocusMenuFragment puts
 					// its two fixed entries at indexes 0 and 1, so page n of 2 or more is the
 					// league at index n.
-					bundle.putString("key-id", leagues.get(position).getId());
+					String leagueId = leagues.get(position).getId();
+					pageLeagueIds.put(position, leagueId);
+					bundle.putString("key-id", leagueId);
 					bundle.putBoolean("key-hot", false);
 				}
 				bundle.putInt("key-int", action);
@@ -108,7 +121,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is treated as changed, so the pager rebuilds its pages whenever the data set
-		// changes.
+		// changes. The new position of a moved page is not reported here, because the base class
+		// files its fragments by position and does not reorder them.
 		return POSITION_NONE;
 	}
 
@@ -122,4 +136,56 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The cache has to match the list before the pager asks for its pages again.
+		realignPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 联赛列表变化后，让已缓存的页面跟随各自的联赛
+	 */
+	private void realignPages() {
+		SparseArray<BaseFragment> displacedPages = new SparseArray<BaseFragment>();
+		SparseArray<String> displacedIds = new SparseArray<String>();
+		// Pages whose league has not moved keep their place; all others are set aside first, so
+		// that no page is overwritten while another one moves.
+		for (int i = pageLeagueIds.size() - 1; i >= 0; i--) {
+			int position = pageLeagueIds.keyAt(i);
+			String leagueId = pageLeagueIds.valueAt(i);
+			if (!isLeagueAt(position, leagueId)) {
+				displacedPages.put(position, fragments.get(position));
+				displacedIds.put(position, leagueId);
+				fragments.remove(position);
+				pageLeagueIds.remove(position);
+			}
+		}
+		// Both arrays have the same keys, so an index means the same page in each.
+		for (int i = 0; i < displacedIds.size(); i++) {
+			String leagueId = displacedIds.valueAt(i);
+			int position = findFreePosition(leagueId);
+			if (position != POSITION_NONE) {
+				fragments.put(position, displacedPages.valueAt(i));
+				pageLeagueIds.put(position, leagueId);
+			}
+		}
+	}
+
+	private int findFreePosition(String leagueId) {
+		// Positions that already have a page are skipped, so entries with equal ids never share
+		// one fragment.
+		for (int position = FIRST_LEAGUE_PAGE; position < getCount(); position++) {
+			if (pageLeagueIds.indexOfKey(position) < 0 && isLeagueAt(position, leagueId)) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isLeagueAt(int position, String leagueId) {
+		return position < getCount()
+				&& TextUtils.equals(leagues.get(position).getId(), leagueId);
+	}
+
 }
